The measurement request takes its start and end dates only as free-form strings that must be in YYYY-MM-DD form. Callers working with real dates have to format them by hand, and nothing catches a reversed period. Callers should be able to set the period directly from dates, with reversed periods rejected.

The request holds `startDate` and `endDate` as plain `String` fields, and their comments say they must be YYYY-MM-DD. `setStartDate` and `setEndDate` store whatever they are given. A caller holding a date object has to produce that text itself. A slip such as "2026/12/01", or a day-first pattern, reaches the server unchanged. Nothing relates the two fields either, so a start later than the end is accepted without complaint.

I want one method that takes two `java.time.LocalDate` values and writes both fields using `DateTimeFormatter.ISO_LOCAL_DATE`, which produces exactly the YYYY-MM-DD shape the comments ask for. Changing the field types or the existing setters would break any caller that passes strings, so the string setters stay as they are. The new method sets both bounds together, which is the only point where a reversed range can be checked. It is named `setDateRange` rather than as a getter, so Jackson probably does not treat it as a new property, and the serialized request stays the same.

Either bound may be null. A null bound clears that field, because both fields are optional in the request and clearing matches how a null string behaves today. The order check runs only when both bounds are given. If start is after end, the method throws `IllegalArgumentException` before it touches either field, so a rejected call leaves the request unchanged. Equal dates are allowed, because they ask for a single day. The method needs imports for `LocalDate` and `DateTimeFormatter`, which probably means the project already targets Java 8 or later. Years beyond 9999 would format with a sign, but dates like that are not realistic for measurements.

For example, `setDateRange(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31))` gives `startDate` "2026-12-01" and `endDate` "2026-12-31". Today the caller would have to type those strings by hand. `setDateRange(LocalDate.of(2026, 12, 31), LocalDate.of(2026, 12, 1))` throws, and both fields keep their earlier values. A test should cover those two cases, a single-day range, a null start with a given end, and the fact that a failed call leaves the fields as they were.

@@ -1,6 +1,9 @@
 package jp.valradex.api.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * MEASURE Request Data.
@@ -183,6 +186,21 @@
      */
     public void setEndDate(final String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets "startDate" and "endDate" from dates, formatted as YYYY-MM-DD.
+     * A null bound leaves the corresponding field unset.
+     * @param start 取得開始日
+     * @param end 取得終了日
+     * @throws IllegalArgumentException if both are given and start is after end
+     */
+    public void setDateRange(final LocalDate start, final LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+        }
+        this.startDate = start == null ? null : start.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.endDate = end == null ? null : end.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     /**
